Screens opened from the lock screen are meant to get out of the way during a phone call. Today they only check the call state when they come back to the front, so a call that rings while one of them is showing does not close it. If the call ends before the screen is resumed, the screen stays open as if nothing happened. These screens should close as soon as a call starts ringing or goes off-hook. Screens built on this class also need a way to react to the call themselves, for example to save state, before closing.

In lock-screen mode, the only call handling in this activity is in onResume. When runningInLockScreen is true and a TelephonyManager was obtained, it asks getCallState() once. If the answer is anything but CALL_STATE_IDLE, it calls finish(). That check runs only when the activity is resumed, and nothing watches the call state between resumes.

That leaves a gap in the common case. Say the screen is in front and a call starts ringing. The state moves to CALL_STATE_RINGING, but this activity gets no callback that looks at it. The in-call screen may cover it and pause it, but pausing does nothing here. If the user finishes the call and then comes back, onResume sees CALL_STATE_IDLE and the screen stays. So a call that comes in while the screen is showing never closes it, although that is plainly what the resume check intends. The check only works when the activity happens to be resumed while a call is still active.

The fix is to hear about call-state changes as they happen. The platform offers PhoneStateListener with LISTEN_CALL_STATE for this, through the TelephonyManager the activity already holds. I register one in onCreate, inside the same runningInLockScreen block that registers the HomeKeyReceiver and obtains telephonyManager. Its onCallStateChanged treats any state other than CALL_STATE_IDLE the way onResume does.

I considered polling getCallState() on a timer, or doing more in onPause. Polling wastes work and still lags behind the call. onPause is called for many reasons that have nothing to do with calls, and at that moment the state may still read idle. The listener reports exactly the transition we care about. The resume check stays as a second line of defence, since it is cheap and covers a state that was already active when the activity came back.

Both paths should end in the same place, and subclasses should be able to step in. I add a protected onCallStarted() hook. By default it finishes the activity unless isFinishing() already says it is on its way out. onResume now calls it instead of finish(), and the listener calls it as well. A screen that wants to save a draft or stop playback can override it and call super to keep the closing behaviour. For a subclass that does not override it, the outcome in onResume is the same as today: the activity finishes. The isFinishing() guard is there because both paths can fire for the same call. Registering a PhoneStateListener normally delivers the current state right away, and if a call is already active when the activity is created, the listener reports it and onResume checks it again moments later.

Registration can fail. On newer platform versions, listening for call state can require a phone-state permission, and the call may throw. Part of this file swallows failures and carries on, as handleHomeKeyIntent shows. So I wrap the listen call in a try/catch and, on failure, clear the listener field. That makes the screen fall back to today's resume-only behaviour instead of crashing at creation. I also register only when telephonyManager is not null, the same condition onResume uses.

Cleanup mirrors the receiver. onDestroy already unregisters closeReceiver under the onCreate condition and clears the field. After that I add a separate block that calls listen with LISTEN_NONE when both telephonyManager and callStateListener are set, and then clears the field. The listener is an anonymous inner class holding a reference to the activity. Leaving it registered would keep the destroyed activity alive and could call finish() on it later. Clearing the field also makes a second pass harmless. I keep this block apart from the receiver block so that one failing to register does not stop the other from being released.

Threading is straightforward. The listener is created in onCreate on the main thread, so its callbacks come back on the main looper, and calling finish() from there is safe. No handler or synchronisation is needed.

Some comments become wrong and must change. The class header says the activity finishes itself on resume during a phone call. It now also finishes when a call starts while it exists, and the header should say so. The comment above the telephonyManager lookup says it is obtained for the call-state check in onResume, and it now also serves the listener. The comment in onResume should say it defers to onCallStarted.

Two examples. First, the screen is showing in lock-screen mode, a call rings, and the user answers and hangs up before returning. Today the state goes to CALL_STATE_RINGING, then CALL_STATE_OFFHOOK, then CALL_STATE_IDLE without this activity noticing. On resume getCallState() returns CALL_STATE_IDLE and the screen stays. With the listener, the first CALL_STATE_RINGING reaches onCallStateChanged and onCallStarted finishes the activity, so there is nothing left to return to. Second, the screen is opened with running_in_lockscreen set to false. Nothing is registered, telephonyManager stays null, and onResume and onDestroy skip all call handling, exactly as today.

The edge cases are the ones above. The listener may be refused, so the resume check must keep working alone. Both paths may report the same call, which the isFinishing() guard absorbs. Destruction must always stop listening when listening started. An override of onCallStarted that does not call super keeps the screen open, which is the subclass's choice and matches the hook's documentation. The static handleHomeKeyIntent and the HomeKeyReceiver registration are not involved, so the outside call into handleHomeKeyIntent is unaffected.

A test should start the activity in lock-screen mode and deliver a ringing call state through the registered listener. It should then assert that the activity is finishing. It should also check that LISTEN_NONE is sent for the same listener in onDestroy, that no listener is registered when running_in_lockscreen is false, and that a subclass override of onCallStarted is reached from both the listener and onResume.

@@ -2,7 +2,8 @@
  * Activity for screens that can be opened from the lock screen. If started with
  * running_in_lockscreen true or missing, it registers a HomeKeyReceiver for close-system-dialogs
  * and screen-off broadcasts in onCreate and unregisters it in onDestroy. In that mode it also
- * finishes itself on resume during a phone call, and back returns to the lock screen; otherwise
+ * listens for call-state changes and finishes itself as soon as a call starts or on resume during
+ * a phone call (subclasses can override onCallStarted), and back returns to the lock screen; otherwise
  * back opens MainActivity. The static handleHomeKeyIntent reacts to a home or recent-apps reason
  * by closing the calling activity unless it is the lock screen and then showing the warning
  * window.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -57,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Called in lock-screen mode when a call is ringing or off-hook, either found on resume or
+	 * reported by the call-state listener while this screen exists. Finishes this screen by
+	 * default. Subclasses may override it, for example to save state first, and should call
+	 * through to keep the screen closing.
+	 */
+	protected void onCallStarted() {
+		if (isFinishing() == false) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In lock-screen mode, back reopens the lock screen with no transition and finishes this
@@ -75,6 +89,12 @@
 
 	private BroadcastReceiver closeReceiver;
 	private TelephonyManager telephonyManager;
+
+	/**
+	 * Registered in onCreate in lock-screen mode and released in onDestroy. Stays null when
+	 * registration is refused, so the screen falls back to the check in onResume alone.
+	 */
+	private PhoneStateListener callStateListener;
 
 	/**
 	 * Set once in onCreate, and decides whether the receiver is registered and how back and resume
@@ -97,8 +117,26 @@
 			filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			registerReceiver(closeReceiver, filter);
-			// Obtained only in lock-screen mode, for the call-state check in onResume.
+			// Obtained only in lock-screen mode, for the call-state check in onResume and the
+			// call-state listener below.
 			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			// Listens while this screen exists, so a call that starts while it is in front closes
+			// it right away instead of only on the next resume.
+			if (telephonyManager != null) {
+				callStateListener = new PhoneStateListener() {
+					@Override
+					public void onCallStateChanged(int state, String incomingNumber) {
+						if (state != TelephonyManager.CALL_STATE_IDLE) {
+							onCallStarted();
+						}
+					}
+				};
+				try {
+					telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+				} catch (Exception e) {
+					callStateListener = null;
+				}
+			}
 		}
 	}
 
@@ -111,15 +149,22 @@
 			unregisterReceiver(closeReceiver);
 			closeReceiver = null;
 		}
+		// The call-state listener is stopped separately, so it no longer holds this activity once
+		// it is destroyed, and the field is cleared so it is never stopped twice.
+		if (telephonyManager != null && callStateListener != null) {
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+			callStateListener = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any call state other than idle, meaning ringing or off-hook, closes this screen when it
-		// comes back to the front.
+		// Any call state other than idle, meaning ringing or off-hook, is handed to onCallStarted
+		// when this screen comes back to the front, which closes it unless a subclass decides
+		// otherwise.
 		if (runningInLockScreen && telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-			finish();
+			onCallStarted();
 		}
 	}
 
